The server HTML text screen loses its content too easily. A reply that arrives before the text view exists crashes the fragment.

When the view is torn down and rebuilt, for example when the user comes back to the screen from the back stack, the text view comes back empty. Because a reply was already received, the text is never requested again, so the screen stays blank. After a configuration change the text is fetched from the server all over again.

The screen should keep the text it received. It should show that text whenever its view exists and carry it across state restoration.

Right now the fragment treats the arrival of a reply and the rendering of it as one step. onResponse checks the command, sets loaded to true, casts the reply to MessageResponse and immediately calls textView.setText(Html.fromHtml(tempMessage.message)). Nothing keeps the message itself. The only lasting trace of the reply is the loaded flag. The header comment already admits the first consequence: a reply that arrives before onContentInflated has assigned textView fails, because textView is still null.

The second consequence is less obvious but more likely to happen. loaded is never cleared, and the field comment says so on purpose: after pause and resume onResume sees loaded and returns without a request. That is fine while the same view stays alive. It is not fine when the view is destroyed and inflated again while the fragment instance survives, which is what happens when the fragment sits on the back stack. onContentInflated then looks up a fresh TextView from ViewIds.html_text. Its content is whatever the layout gives it, probably nothing. onResume still returns early because loaded is true, so no reply will ever fill the new view.

The third case is full recreation after a configuration change. The new instance starts with loaded false, reads its arguments again in onCreate and sends the same command through TaxiApp.orderManager.requestTaxiCommand a second time. It works, but it is a needless round trip. Until the reply comes the user sees an empty screen even though the text was already on the device.

All three cases have the same root: the fragment throws away the HTML it received. So I keep it in a new html field next to loaded. Rendering moves into one small showText method that does nothing unless a reply has arrived and textView is not null. onResponse stores the message and calls showText. onContentInflated calls showText after finding the view. Whichever of the two events comes second does the actual rendering, and the order in which they come no longer matters.

I considered the narrower alternative that the header comment seems to invite: a null check on textView in onResponse, and otherwise leave things alone. That stops the crash, but the early reply is then silently dropped while loaded is already true, so the screen stays blank forever. That is arguably worse than the crash. Another option would be to clear loaded when the view is destroyed so that onResume requests the text again. That keeps the network round trip and the empty screen in between, and it changes the meaning that the field comment documents. Keeping the string is simpler and also covers the other cases.

For view teardown I override onDestroyView, call super, and set textView to null. Without that, a reply that lands while the fragment is on the back stack would be written into a detached view. With it, such a reply only updates html, and the next onContentInflated shows it. That also covers a new reply for the same command replacing an older text.

For recreation I save loaded and html in onSaveInstanceState under the keys "loaded" and "html". I restore them in onCreate when savedInstanceState is not null, after the existing arguments block so that its catch-all cannot swallow the restore. These keys live only in the Android saved state bundle. Nothing on the server or in stored data depends on them, and the argument keys "titleId", "command" and "taxiName" stay as they are. A restored loaded of true makes onResume skip the request, just as it already does after a pause. onCreate probably runs before the content is inflated, since createConfig already relies on titleId read there, so the restored text reaches the view through the same showText call.

I am careful not to change behaviour that the task does not ask about. showText gates on loaded, not on html being non-null. A reply whose message is null therefore still reaches Html.fromHtml exactly as today instead of being skipped silently. The cast to MessageResponse and its comment stay, and loaded is still set before the cast, so a wrong reply type still throws ClassCastException with loaded already true, as it does now. The command filter is unchanged. The header comment and the loaded field comment become partly false, so I rewrite them: one to describe keeping and deferred rendering, the other to say that loaded can also come from the saved state.

Two examples make the difference concrete. Suppose the reply for the command arrives between onCreate and onContentInflated. Today onResponse sets loaded to true and then throws a NullPointerException on textView.setText. With the new code html holds the message, showText returns because textView is null, and onContentInflated then renders it. In the second example the screen has shown "5% её стоимости", the user opens another screen on top and comes back. Today the rebuilt view is probably empty and onResume does nothing because loaded is true. With the new code onContentInflated finds the view and showText puts the same HTML back without a request.

The existing checks that wait until an HtmlTextFragment contains "Бизнес" or "5% её стоимости" keep passing, because the first load still goes through onResume, the request and onResponse. New tests should cover three things. A reply delivered before the view is inflated must end up in html_text. Going back to the fragment from the back stack must show the text again without a second requestTaxiCommand. Recreating the activity must restore the text and must not send the command again.

@@ -1,8 +1,9 @@
 /*
  * Fragment arguments supply the command, title id and taxi name. onResume sends the command
  * through TaxiApp.orderManager. onResponse accepts only replies whose command equals the stored
- * one, renders the reply's message as HTML and sets loaded. Replies that arrive before the text
- * view is inflated would fail, since onResponse uses textView directly.
+ * one, keeps the reply's message and sets loaded. The kept message is rendered as HTML whenever a
+ * text view exists, so replies that arrive before the view is inflated are shown once it is, a
+ * recreated view gets the text again, and the text and loaded survive a saved instance state.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -27,10 +28,15 @@
     String command;
     int titleId;
     /**
-     * Set only in onResponse and never cleared here, so it stays true after the fragment is paused
-     * and resumed.
+     * Set in onResponse or restored from the saved instance state and never cleared here, so it
+     * stays true after the fragment is paused and resumed or recreated.
      */
     boolean loaded;
+    /**
+     * The HTML from the last matching reply, kept so that it can be shown on a view that is
+     * inflated later.
+     */
+    String html;
     TextView textView;
     String taxiName;
 
@@ -67,6 +73,16 @@
         super.onContentInflated(parentView);
 
         textView = parentView.findViewById(ViewIds.html_text);
+        showText();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The old view is gone, so a reply arriving now is only kept until the next one is inflated.
+        textView = null;
     }
 
     @Override
@@ -81,7 +97,28 @@
         // Assumes every reply carrying this command is a MessageResponse; any other type throws
         // ClassCastException.
         MessageResponse tempMessage = (MessageResponse) message;
-        textView.setText(Html.fromHtml(tempMessage.message));
+        html = tempMessage.message;
+        showText();
+    }
+
+    /**
+     * Renders the kept HTML once a reply has arrived and the text view exists; otherwise it waits
+     * for the next call from onResponse or onContentInflated.
+     */
+    void showText() {
+        if (!loaded || textView == null)
+            return;
+
+        textView.setText(Html.fromHtml(html));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("loaded", loaded);
+        outState.putString("html", html);
     }
 
     @Override
@@ -98,5 +135,11 @@
             taxiName = args.getString("taxiName", "");
         } catch (Exception ignored) {
         }
+
+        // A recreated fragment keeps the text it already received instead of requesting it again.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean("loaded");
+            html = savedInstanceState.getString("html");
+        }
     }
 }
